When the user finishes binding a Cly or Cbb device, they land back on the device chooser, and the screen that opened it never learns that a device was bound. A successful bind should close the chooser and report success, with any returned data, to its opener.

Right now onActivityResult only calls super.onActivityResult and ignores the outcome. Both bind screens are started from onClick with request code 100. Whatever they return, this screen stays open and never calls setResult. The vehicle info screen starts this one through launch with startActivityForResult. So even after a device is bound, it only sees the default cancelled result when the user backs out, and the user has to step back through a chooser that no longer serves a purpose.

The fix belongs in onActivityResult. When requestCode is 100 and resultCode is Activity.RESULT_OK, I pass the success upward with setResult and then finish. If the bind screen returned an Intent, I forward it unchanged, so anything it reports reaches the caller without this screen needing to know its keys. If data is null I call the plain setResult(RESULT_OK). I am not handling success inside the bind screens themselves. Both of them probably already check whether they were reached from this activity, and going further down that route would spread the decision across files. Here it sits next to the request code this screen chose. Activity is already imported, so nothing new is needed.

Edge cases follow from this. Cancelled or other result codes leave the screen as it is, which matches the old behaviour. Some other request code would also fall through to super only. If a bind screen already finishes this activity on success, a second finish is harmless. The header comment currently says results are only handed to the base class, which becomes false, so I correct it.

For example, if the Cly bind screen returns RESULT_OK with an Intent carrying some extra, the current code keeps the chooser open and the opener later receives RESULT_CANCELED. With the new code the chooser closes and the opener receives RESULT_OK with that same Intent. If the bind screen returns RESULT_CANCELED, both versions keep the chooser visible. A test should check both cases, and that a null data Intent still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * launch packs five vehicle strings into the extras and starts the screen for a result. onCreate
  * wires the views in initUI, then initData sets the title and the initial visibility. A tap on
  * either device row or its bind button passes the same incoming extras on to the matching bind
- * screen. Results from those screens are only handed to the base class.
+ * screen. When either bind screen reports success, that result and its data are passed back to
+ * this screen's own caller and the screen closes; other results are only handed to the base class.
  */
 package com.jallalor.cly4g.activity;
 
@@ -160,11 +161,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from both bind screens come back here under request code 100, but nothing beyond
-        // the base class acts on them.
+        // Results from both bind screens come back here under request code 100. A successful bind
+        // completes this flow too: the result and any data the bind screen returned go back to
+        // whoever launched this screen, and the chooser closes so the user does not land on it again.
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+        }
     }
 
     /**
